The poor connection panel on the video call screen is only worked out when a voice quality change arrives, so it goes stale. If the recording warning covers it, it stays hidden after the warning closes even though the connection is still poor. If the other side turns video off, or the call ends, it stays up with nothing to describe. The panel should follow the latest known quality whenever the recording warning, the remote video or the call state changes. When it may appear should otherwise stay the same, except that it never shows on a finished call.

The panel in question is `clCallMiddleViewFps`. Its visibility depends on four facts: the quality is `CallQuality.POOR`, remote video is on, `rlEventLoading` is not showing the recording warning, and the session is not in 3pcc. All four are checked together, but only inside `onVoiceQualityChanged`. That callback carries an old and a new quality, so it probably fires only when the quality moves from one level to another. The other three facts can change at any time, and nothing checks all four again when they do.

The recording warning is the clearest case. `setRecordingWarningVisibility(true)` shows `rlEventLoading` and sets the panel to `GONE`. `setRecordingWarningVisibility(false)` hides `rlEventLoading` and does nothing else. The comment above the method even admits that the panel is not restored and relies on a later quality callback to bring it back. On a connection that is steadily poor, that callback may not come for a long time, and the user loses the only explanation for bad video.

A variant of the same case is worse. Suppose the quality drops to `POOR` while the warning is already up. The condition fails because `rlEventLoading` is `VISIBLE`, the panel is set to `GONE`, and `newQuality` is then forgotten. Restoring the panel's earlier visibility when the warning closes would not help here, because the panel was never shown. What has to be remembered is the quality, not the view state.

The opposite fault exists too. With the panel up, the remote side can switch its camera off, and `onRemoteVideoStatusChanged` is simply `Unit`. The panel keeps warning about a picture that no longer exists. When a camera comes on during a poor connection, the panel stays away for the same reason. The call ending is also ignored: `handleCallStateChange` refreshes the buttons, the two sheets and the toast, but never the panel.

The cause in every case is that a visibility derived from several inputs is computed on the change of just one. I therefore keep the latest report in a field, `mLastQualityReport`, and put the whole decision into `shouldShowPoorConnectionPanel`. `refreshPoorConnectionPanel` applies the answer to the view. Each event that can alter an input then only asks for a refresh, and none of them needs to know the rule.

I considered patching each path separately, for instance repeating the condition in the else branch of `setRecordingWarningVisibility`. That method has no quality to test, so it would need the stored value anyway, and the condition would then live in several copies that can drift apart. Asking the session for its present quality would be neater, but the code here only ever receives quality through the callback, and I don't want to rest on an accessor whose existence still has to be checked.

The report holds the session together with the quality. The callback hands over an `M800CallSession`, and that is the object the present condition asks about `isRemoteVideoEnabled(null)` and `isIn3pcc`. Keeping it means the same two questions go to the same object later on. A small `QualityReport` class with both values also avoids two nullable fields that could disagree with each other.

Order matters inside the decision. A missing report gives false first. Next comes the call state: `TERMINATED` and `DESTROYED` give false before anything is asked of the session, because querying a session that is being torn down is a needless risk. Then come the quality and the recording warning, and only after those the remote video and 3pcc checks. A null state does not count as over, so a quality report that arrives before a state is known is judged as it is today.

Take a first example. The state is `TALKING`, remote video is on, and a `POOR` report arrives. Under both the present and the new lines the panel is `VISIBLE`. The warning opens, and both give `GONE`. The warning closes: the present lines touch only `rlEventLoading`, so the panel stays `GONE`, whereas the new lines find the stored `POOR` report and give `VISIBLE`. If a good report had arrived in the meantime, the refresh would correctly leave the panel `GONE`.

For a second example, start again with the panel `VISIBLE` on a `POOR` report, and let the remote side turn its video off. Today the callback does nothing and the panel remains `VISIBLE`. With the new behaviour the refresh reads `isRemoteVideoEnabled(null)` as false and gives `GONE`, and turning the video back on gives `VISIBLE` again. If the call then moves to `TERMINATED`, the panel is `GONE` after the state handler runs, and a late `POOR` report cannot bring it back.

Threading needs some care. The quality callback already moves its work onto the view lifecycle scope, which suggests that track events arrive on another thread. I store the report inside that coroutine rather than before it, so the field is touched only on the main thread and needs no lock. The remote video callback uses the same route, and if the view is gone, `viewLifecycleOwnerLiveData.value` is null and nothing is launched, just as the quality callback behaves today.

The refresh after a remote video event reads the session again instead of trusting the `enabled` argument. That argument describes a list of tracks of one type for one user, while the rule asks whether any remote video is on, which is how I read the null argument. This assumes the session has updated itself by the time the coroutine runs, which is probably so but should be checked on a device. A change of 3pcc has no callback of its own here, so it is picked up at the next refresh, most likely the accompanying state change.

The stored report must not outlive the listener that feeds it. `unregisterListener` is the natural place to drop it, since from then on the quality could change without this class hearing about it. I don't touch the view there, because the binding may already be on its way out. The comment on the track listener says that only quality changes are handled, so it has to mention remote video as well. Nothing changes for the call fragment, which constructs the proxy from its two view models and calls `switchToVideoFromAudio`.

Tests should drive the proxy with a mocked session and check the panel after each step. The important ones are a `POOR` report before the warning and one during it, each followed by the warning closing; remote video going off and on while quality stays `POOR`; a `TERMINATED` state followed by a late `POOR` report; and a session in 3pcc, which must keep the panel hidden throughout. One more should confirm that after `unregisterListener` a closing warning does not bring the panel back.

@@ -74,6 +74,13 @@
      */
     private val mVideoControlViewModel: VideoControlViewModel
 
+    /**
+     * Latest voice quality reported by the track listener, together with the session that sent it.
+     * It is null until the first report arrives and again after the listeners are removed. Only
+     * read and written on the main thread.
+     */
+    private var mLastQualityReport: QualityReport? = null
+
     init {
         mVideoControlViewModel = videoControlViewModel
     }
@@ -150,6 +157,10 @@
         mAudioCallViewModel.currentCallSession?.unregisterCallSessionListener(callSessionControlListener)
         mAudioCallViewModel.currentCallSession?.unregisterTrackListener(callSessionTrackListener)
         mAudioCallViewModel.currentCallSession?.unregisterOperationListener(callSessionOperationListener)
+
+        // Without the track listener the stored quality can no longer be kept up to date, so it
+        // must not be used for the poor connection panel any more.
+        mLastQualityReport = null
     }
 
     /**
@@ -518,6 +529,10 @@
         updateBottomSheet(callState, isRecording, isRecordingSilence)
         updateTransferBottomSheet(callState)
         showToast(callState, isRecording)
+
+        // The panel depends on the call state as well: it has to go away when the call is over,
+        // and a change into or out of 3pcc is picked up here too.
+        refreshPoorConnectionPanel()
     }
 
     /**
@@ -669,20 +684,62 @@
     }
 
     /**
-     * The FPS panel is hidden while the warning shows, but is not restored when the warning hides;
-     * onVoiceQualityChanged turns it back on later.
+     * The FPS panel gives way to the recording warning. It is worked out again each time the
+     * warning changes, so a connection that is still poor is reported as soon as the warning
+     * hides.
      */
     override fun setRecordingWarningVisibility(visible: Boolean) {
-        if (visible) {
-            mBinding.rlEventLoading.visibility = View.VISIBLE
-
-            // 當播放警告，要隱藏 FPS 資訊
-            mBinding.layoutCallMiddleViewFps.clCallMiddleViewFps.visibility =
-                View.GONE
-        } else {
-            mBinding.rlEventLoading.visibility = View.GONE
-        }
-    }
+        mBinding.rlEventLoading.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // 當播放警告，要隱藏 FPS 資訊；警告結束後重新判斷是否顯示
+        refreshPoorConnectionPanel()
+    }
+
+    /**
+     * Applies the current answer of shouldShowPoorConnectionPanel to the FPS panel. Call it on the
+     * main thread whenever one of the facts behind that answer may have changed: the voice
+     * quality, the remote video, the recording warning or the call state.
+     */
+    private fun refreshPoorConnectionPanel() {
+        mBinding.layoutCallMiddleViewFps.clCallMiddleViewFps.visibility =
+            if (shouldShowPoorConnectionPanel()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The FPS panel is shown only when the latest quality is POOR, remote video is on, the
+     * recording warning is not showing, the call is not in 3pcc and the call is not over; any
+     * other case hides it.
+     */
+    private fun shouldShowPoorConnectionPanel(): Boolean {
+        // Nothing is known about the connection before the first report.
+        val report = mLastQualityReport ?: return false
+
+        // This comes before any question to the session, so a finished session is left alone. A
+        // null state does not count as over here.
+        val callState = mAudioCallViewModel.currentCallState.value
+        if (callState == CallState.TERMINATED || callState == CallState.DESTROYED) {
+            return false
+        }
+
+        if (report.quality != CallQuality.POOR) {
+            return false
+        }
+
+        // The warning takes priority; the panel comes back through setRecordingWarningVisibility.
+        if (mBinding.rlEventLoading.visibility == View.VISIBLE) {
+            return false
+        }
+
+        return report.callSession.isRemoteVideoEnabled(null) && !report.callSession.isIn3pcc
+    }
+
+    /**
+     * A voice quality and the session it belongs to, kept as one value so the two always match.
+     */
+    private class QualityReport(
+        val callSession: M800CallSession,
+        val quality: CallQuality
+    )
 
     companion object {
 
@@ -697,7 +754,8 @@
     }
 
     /**
-     * Only voice quality changes are handled; the other track callbacks do nothing here.
+     * Voice quality and remote video changes are handled, both for the poor connection panel; the
+     * other track callbacks do nothing here.
      */
     private val callSessionTrackListener: M800TrackListener = object : M800TrackListener {
         override fun onAddTrack(track: ITrack) = Unit
@@ -721,7 +779,14 @@
             userEId: String,
             type: M800CallSession.VideoTrackType,
             enabled: Boolean
-        ) = Unit
+        ) {
+            // The event describes a single track, while the panel depends on whether there is any
+            // remote video, so the session is asked again instead of using the enabled value.
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                getLogger().i(LAUNCH_COROUTINE_SCOPE_TAG, "onRemoteVideoStatusChanged enabled = $enabled")
+                refreshPoorConnectionPanel()
+            }
+        }
 
         override fun onVoiceQualityChanged(
             callSession: M800CallSession,
@@ -732,15 +797,10 @@
             // the work runs on the view lifecycle scope, which uses the main dispatcher.
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
                 getLogger().i(LAUNCH_COROUTINE_SCOPE_TAG, "onVoiceQualityChanged quality = $newQuality")
-                // The FPS panel is shown only when quality is POOR, remote video is on, the
-                // recording warning is not showing and the call is not in 3pcc; any other case
-                // hides it.
-                if (newQuality == CallQuality.POOR && callSession.isRemoteVideoEnabled(null) &&
-                    mBinding.rlEventLoading.visibility != View.VISIBLE && !callSession.isIn3pcc) {
-                    mBinding.layoutCallMiddleViewFps.clCallMiddleViewFps.visibility = View.VISIBLE
-                } else {
-                    mBinding.layoutCallMiddleViewFps.clCallMiddleViewFps.visibility = View.GONE
-                }
+                // The quality is kept even when the panel cannot be shown right now, so that it
+                // can still appear once the recording warning hides or remote video comes on.
+                mLastQualityReport = QualityReport(callSession, newQuality)
+                refreshPoorConnectionPanel()
             }
         }
     }
